The header comment promises that each key has a row in both TargetSelRB and TargetSelRB_de, and two comments promise that a text carries a {0} placeholder, but nothing checks any of this. A forgotten row or a lost placeholder only shows up when a user opens the page. We want to be able to hand any target selector bundle to the key class and get back, in alphabetical order, the keys whose text is missing or whose promised placeholder is not right. New keys should be covered without further bookkeeping. Existing constants and their values must stay as they are.

The class today is a list of String constants with a private constructor, and its own comment says it serves only as a holder of constants. Around that list stand several promises written only as prose: every key has a row in both bundles, the text under COMP_TGT_TABLE_TXT and the one under SEL_INST_PAGE_TXT each carry a {0}, and SWITCH_TO_SIMPLE_SEARCH has a value that differs from its field name. The compiler enforces none of them. It checks that a bundle row refers to a constant that exists, but never that each constant has a row.

The consequence differs with how a bundle is broken. If a key has no row anywhere, getString throws MissingResourceException at the moment the text is needed. If only the German row is missing and the bundle is loaded in the usual way with its parent, the lookup quietly falls back to the base text, so a German page shows an English label and nothing fails. If the placeholder is lost, the caller's argument simply vanishes. The last two are the ones nobody notices, so they are the best reason for a check that can be run on purpose.

The key class is the right home for this, because it is the one place that knows the full set of keys and which of them take an argument. I add one public method, findFaultyKeys, which takes a ResourceBundle and returns a sorted set of keys. Returning keys rather than throwing on the first problem means one run shows everything that has to be mended, and an empty set reads naturally as a sound bundle. The order is alphabetical because reflection gives no guaranteed field order, and a stable result is easier to compare.

For the set of keys I consider a hand-written array next to the constants. It would be a second copy of the list, and a key forgotten in the bundle could just as easily be forgotten in the array, which would hide precisely the mistake I am after. Reading the public fields of the class by reflection avoids that: a constant added tomorrow is covered at once. The price is a rule that every public field here is a String key. I write that rule into the comment of the class, since a public field of another type would make the cast fail.

Reflection also makes me careful about names and values. SWITCH_TO_SIMPLE_SEARCH holds "SWITCH_TO_SINPLE_SEARCH", and the bundles store the row under that string. If I collected field names, a perfectly good bundle would be reported as lacking that row. So the helper reads the field's value, and the comment on the constant says so. Correcting the spelling is not an option here, as anything that relies on the present string would stop finding its text.

For the placeholder, a plain search for the characters {0} is the simplest test, but it passes texts that do not work. Suppose a translation reads "Liste d'instances - {0}". As a MessageFormat pattern the single apostrophe opens a quoted stretch, the placeholder becomes literal text, and the argument is never inserted. Building a MessageFormat and counting its formats by argument index gives 0 for that text, so the key is reported. I assume that callers fill these texts through MessageFormat or something with the same rules; that is probably so, but it still has to be confirmed.

The German row for COMP_TGT_TABLE_TXT is "Instances des Ziels - {0}". Under the present code nothing inspects it; under the new code the count is 1 and the key is left out of the result. Were it "Instances des Ziels - {1}", the count by index would be 2 and the key would be reported, which is right because there is only one argument. With an unclosed "{0" the MessageFormat constructor throws IllegalArgumentException, which I catch and also treat as a faulty key, so one broken text does not end the whole check.

Only the two documented keys go through this test. The other texts are probably shown as they are, where a lone apostrophe or a brace is harmless, so parsing them as patterns would raise false alarms. For those keys it is enough that getString finds a text.

The parent chain needs a word in the documentation. A German bundle obtained through ResourceBundle.getBundle also answers from the base bundle, so a missing German row would not be reported. An instance created directly has no parent and answers only from its own rows, which is how a locale variant ought to be checked. I leave this choice to the caller instead of trying to strip the parent, because ResourceBundle offers no public way to look at one level alone. Checking the loaded bundle is still useful for asking whether a lookup can fail at all.

A test should pass directly created instances of both bundles and expect an empty set; whether the present rows all satisfy that is still to be checked. It should also use a small bundle with a row removed, one with an apostrophe before the placeholder and one with an unclosed brace, expecting exactly the affected key each time. The constants keep their names and values, so the rows that both bundles build from them are unaffected. The class comment does change, since the class is no longer only a holder of constants.

@@ -1,13 +1,22 @@
 /*
  * Defines the string keys under which the target selector's texts are stored in TargetSelRB and
  * its locale variants, so code can look texts up by constant rather than by literal. Each key
- * listed here has a row in both TargetSelRB and TargetSelRB_de.
+ * listed here has a row in both TargetSelRB and TargetSelRB_de; findFaultyKeys checks a bundle
+ * for this.
  */
 package oracle.sysman.pp.pa.ui.targetSel;
 
+import java.lang.reflect.Field;
+import java.text.MessageFormat;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 /**
  * Final, with a private constructor, so it cannot be subclassed or instantiated from outside and
- * serves only as a holder of constants.
+ * serves only as a holder of constants and of the check that a bundle provides a usable text for
+ * each of them. Every public field must be a String key, because the check covers them all.
  */
 public final class TargetSelRBID
 {
@@ -37,7 +46,7 @@
     public static final String LAST_LOAD_TIME = "LAST_LOAD_TIME";
     /**
      * The text stored under this key contains a {0} placeholder that the caller fills with one
-     * argument.
+     * argument. findFaultyKeys reports the key if {0} is not the only placeholder in the text.
      */
     public static final String COMP_TGT_TABLE_TXT = "COMP_TGT_TABLE_TXT";
     public static final String COMP_TGT_TABLE_TIP_TXT = 
@@ -54,7 +63,8 @@
     /**
      * The key string is spelled differently from the field name, and the bundles store the entry
      * under the string. Look it up only through this constant: a literal built from the field name
-     * makes getString throw MissingResourceException.
+     * makes getString throw MissingResourceException. findFaultyKeys likewise goes by the string,
+     * not by the field name.
      */
     public static final String SWITCH_TO_SIMPLE_SEARCH = 
         "SWITCH_TO_SINPLE_SEARCH";
@@ -86,9 +96,65 @@
     public static final String UNKNOWN = "UNKNOWN";
     /**
      * Like COMP_TGT_TABLE_TXT, the text under this key carries a {0} placeholder for one
-     * caller-supplied argument.
+     * caller-supplied argument, and findFaultyKeys checks it in the same way.
      */
     public static final String SEL_INST_PAGE_TXT = "SEL_INST_PAGE_TXT";
     public static final String SEL_ALL_INSTANCES_TXT = "SEL_ALL_INSTANCES_TXT";
     public static final String DIRECTORY = "DIRECTORY";
+
+    /**
+     * Returns, in alphabetical order, the keys whose text is missing from the given bundle or, for
+     * a text that takes an argument, does not have {0} as its only placeholder. A bundle also
+     * answers from its parent, so to find the gaps of a locale variant itself, pass an instance
+     * created directly rather than one loaded through ResourceBundle.getBundle.
+     */
+    public static SortedSet<String> findFaultyKeys(ResourceBundle bundle)
+    {
+        SortedSet<String> faultyKeys = new TreeSet<String>();
+        for (String key : collectKeys())
+        {
+            boolean takesArgument = 
+                COMP_TGT_TABLE_TXT.equals(key) || SEL_INST_PAGE_TXT.equals(key);
+            try
+            {
+                String text = bundle.getString(key);
+                if (takesArgument && 
+                    new MessageFormat(text).getFormatsByArgumentIndex().length != 1)
+                {
+                    faultyKeys.add(key);
+                }
+            }
+            catch (MissingResourceException e)
+            {
+                faultyKeys.add(key);
+            }
+            catch (IllegalArgumentException e)
+            {
+                // The text is not a valid message pattern.
+                faultyKeys.add(key);
+            }
+        }
+        return faultyKeys;
+    }
+
+    /**
+     * Reads the keys from the public fields of this class, so that a new constant is covered
+     * without being listed a second time.
+     */
+    private static SortedSet<String> collectKeys()
+    {
+        SortedSet<String> keys = new TreeSet<String>();
+        for (Field field : TargetSelRBID.class.getFields())
+        {
+            try
+            {
+                keys.add((String) field.get(null));
+            }
+            catch (IllegalAccessException e)
+            {
+                throw new IllegalStateException("Cannot read key " + field.getName());
+            }
+        }
+        return keys;
+    }
 }
